When the daily check-in is refused, the user sees nothing at all, and a refused make-up check-in only shows a fixed "补签失败" even though a message arrives with the failure. Users cannot tell what went wrong or whether to try again. Both kinds of refused check-in should show the user a tip that includes the reason whenever one is given.

A refused daily check-in ends in onFailed, which receives a code and a message but only writes "签到失败" to the log. The comment at the top of check() admits that nothing is shown to the user. From the user's side the tap simply has no effect. reCheck does better, since it logs the code and message and also calls showTips, but the tip is the bare "补签失败" and the message goes no further than the log. In both cases the listener already holds the explanation and the user never gets it.

I want both failures to read the same way, so I put the wording rule in one small private method, failureTip, which takes the fixed text and the message. Showing the raw message alone would be shorter, but then a failure without a message would give an empty tip, and the user would lose the words that say which action failed. Keeping "签到失败" or "补签失败" in front avoids both problems. Writing the same condition into each listener would work too, but the two could easily drift apart again.

Take a daily check-in refused with the message "今日已签到". Today that produces a log line and no tip; with the change the log line stays and the user sees "签到失败：今日已签到". For a make-up check-in refused with "日期无效", the tip today is "补签失败", and it becomes "补签失败：日期无效". If the message is null, empty or only spaces, failureTip returns the fixed text, so reCheck shows exactly what it shows now and check() shows "签到失败". Surrounding whitespace is trimmed before the message is joined on.

I keep this to refusals. A token callback on the daily check-in still only reaches the log, because it probably belongs to session handling elsewhere, and a tip there could be misleading. CheckActivity creates this presenter with itself as the view, and reCheck already sends its failure tip through getView().showTips, so the daily check-in can use the same route without anything new on the view. Two things still have to be checked: that the message passed to onFailed is worded for users and is not a bare status phrase, and whether the screen ever calls check() without a tap, since a refusal would now be visible there as well.

Two comments have to follow the behaviour: the one in check() that says nothing is shown, and the one in reCheck that calls the tip fixed and contrasts it with check(). A test with a fake view should pin down one tip per refusal for each of the two methods, with the reason after the fixed text when there is one, and the fixed text alone for null and for blank messages. It should also confirm that a refused check() does not call checkSuccess.

@@ -29,9 +29,19 @@
         return (CheckView) baseView;
     }
 
+    // Builds the tip for a refused check-in: the fixed text, followed by the reason that came with
+    // the failure. Without a usable reason the fixed text stands alone.
+    private String failureTip(String text, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + message.trim();
+    }
+
     @Override
     public void check() {
-        // If this request fails, nothing is shown to the user; only the log records it.
+        // If this request is refused, the user gets a tip with the reason, if there is one. A token
+        // callback still only reaches the log.
         addQueue(HttpManager.getInstance().getApiService().check(getToken()), new OnResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody response) {
@@ -41,6 +51,7 @@
             @Override
             public void onFailed(int code, String message) {
                 Loger.e("签到失败");
+                getView().showTips(failureTip("签到失败", message));
             }
 
             @Override
@@ -76,9 +87,9 @@
             @Override
             public void onFailed(int code, String message) {
                 Loger.e(code + "补签失败" + message);
-                // A failure is both logged with its code and message and shown to the user as a
-                // fixed tip, unlike check(), which only logs.
-                getView().showTips("补签失败");
+                // A failure is both logged with its code and message and shown to the user. As in
+                // check(), the tip carries the reason but not the code.
+                getView().showTips(failureTip("补签失败", message));
             }
 
             @Override
